The tests for leaving the text editor with unsaved changes do not cover a text that is already stored, or a new one that belongs to a folder. A discard that overwrote the stored text, or a save on exit that made a second copy or lost the folder, would go unnoticed, and users would lose or duplicate their scripts. Cover these cases: discarding leaves the stored text as it was, saving on exit updates that same text, and a new folder text saved on exit stays in its folder. Keep the existing checks, with the exit question worded in one place.

The exit dialog is the last point at which the editor can lose somebody's work, so I want its two answers pinned down for every kind of text that can be open. At present the discard test starts from `start(create())`, which carries no text id and no parent id, types "没保存" into the content field, goes back, and picks 直接退出. It then checks that the activity is finishing and that nothing is stored.

That last check is right for a new text but says nothing about a stored one. With no row for the text beforehand, `saved().isEmpty()` only proves that no row was created. A discard that wrote the typed content into a row that already exists would need such a row to do harm, and this test never supplies one. The save-and-exit test has a similar limit: it reads `saved().single().content` and expects "要保存", but looks at neither the id nor the parent of the row.

The fixtures I need are already there. `speech` has the title "开场白" and the content "大家好", and `folder` is a folder entity, both with ids that can go into the intent extras. What is missing is a quick way to reach the interesting state, namely a stored text that is open with changes nobody has saved. Two of the new cases begin there, so I put that setup into a small helper, `startEdited`, next to `start`. It stores `speech`, opens it by id, and types "闭幕词" as the title and "谢谢大家" as the content.

I change both fields on purpose. If only the content changed, a discard that leaked the title, or a save that dropped it, would pass. I also avoid relying on whether a change to the title alone raises the question, because that is a separate rule of the editor that I would have to check first. A changed, non-empty content is the situation in which the present discard test already expects to be asked.

For the discard case the values make the point. Today the form holds "没保存", the user leaves without saving, and the expected store is empty. In the new case the store holds "开场白" with "大家好", the form holds "闭幕词" with "谢谢大家", and after 直接退出 the single row must still have the id of `speech` and its old title and content. If the editor wrote the form through on the way out, the row would read "闭幕词" and the title comparison would fail.

For save and exit the same start leads to the opposite expectation. After 保存并退出 there must be one row, with the id of `speech`, the title "闭幕词" and the content "谢谢大家". If the exit path inserted a fresh row instead of updating, there would be two rows and `single()` would throw, so the case catches duplicates without a separate count. If it replaced the row under a new id, the id comparison would catch that.

The third case concerns a new text opened with a parent id. Here the store holds the folder as well, so `single()` on everything would be wrong, and I select the row by its title "新稿" instead. I then compare its parent with `folder.id` and its content with "新的台词". I also look at the folder's entry in `TextListManager`, because a text that is stored correctly but absent from the shared list would still seem lost to the user who returns to it.

Timing needs a little care. The note in the present save-and-exit test says that the activity finishes only after the save, so both new saving cases wait for `isFinishing` before they read anything. The discard case can check `isFinishing` straight after the click, as the present discard test does, since no save should be under way. One new saving case leaves through the system back dispatcher and the other through the back icon. Both should probably raise the same dialog, and using each once keeps both ways covered.

The question "不保存直接退出吗？" with its emoji stands as a literal both in the discard test and in the empty-content test, where its absence is asserted. A third copy would be awkward, and the negative check is the fragile one: if the wording changed and that copy were forgotten, the assertion would pass for the wrong reason. I therefore keep the text in one property, `exitQuestion`, and let all three places use it. The expected string itself does not change.

I considered adding these assertions to the existing tests, but seeding a stored text there would remove the plain new-text cases, which are worth keeping. I also considered one test that walks through both answers, but the activity finishes after the first, so it would have to be started twice and a failure would be harder to place. Separate cases that each name their outcome are easier to read when one breaks.

@@ -52,6 +52,9 @@
     private val folder = FileEntity(type = FileEntity.FileType.Folder.value, title = "剧本")
     private val speech = FileEntity(title = "开场白", content = "大家好")
 
+    /** The question the dialog asks when the editor is left with unsaved changes. */
+    private val exitQuestion = "\uD83D\uDE10 不保存直接退出吗？"
+
     /** The library as the main list has it: stored, then loaded into the shared TextListManager. */
     private fun library(vararg files: FileEntity) = runBlocking {
         // Stores the files, then reloads the shared list so it sees them; b1 later reads the
@@ -82,6 +85,15 @@
         // setup() brings the activity through create, start and resume.
         controller = Robolectric.buildActivity(CreateActivity::class.java, intent).setup()
         return PageScreen(controller.get())
+    }
+
+    /** The stored speech, opened by its id, with a new title and content that are not saved yet. */
+    private fun startEdited(): PageScreen<*> {
+        library(speech)
+        return start(create(textId = speech.id)).apply {
+            type(0, "闭幕词")
+            type(1, "谢谢大家")
+        }
     }
 
     /**
@@ -183,7 +195,7 @@
         val screen = start(create())
         screen.type(1, "没保存")
         screen.clickBack()
-        screen.until { screen.texts().contains("\uD83D\uDE10 不保存直接退出吗？") }
+        screen.until { screen.texts().contains(exitQuestion) }
         screen.click("直接退出")
         assertTrue(controller.get().isFinishing)
         assertTrue(saved().isEmpty())
@@ -205,6 +217,51 @@
     }
 
     @Test
+    fun b4_exitWithoutSavingKeepsTheStoredText() {
+        val screen = startEdited()
+        screen.clickBack()
+        screen.until { screen.texts().contains(exitQuestion) }
+        screen.click("直接退出")
+        assertTrue(controller.get().isFinishing)
+        // Neither typed field may reach the row that was there before.
+        val text = saved().single()
+        assertEquals(speech.id, text.id)
+        assertEquals("开场白", text.title)
+        assertEquals("大家好", text.content)
+    }
+
+    @Test
+    fun b4_saveAndExitUpdatesTheStoredText() {
+        val screen = startEdited()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        screen.until { screen.texts().contains("保存并退出") }
+        screen.click("保存并退出")
+        screen.until { controller.get().isFinishing }
+        // single() and the same id show that no second copy was stored.
+        val text = saved().single()
+        assertEquals(speech.id, text.id)
+        assertEquals("闭幕词", text.title)
+        assertEquals("谢谢大家", text.content)
+    }
+
+    @Test
+    fun b4_saveAndExitKeepsANewTextInItsFolder() {
+        library(folder)
+        val screen = start(create(parentId = folder.id))
+        screen.type(0, "新稿")
+        screen.type(1, "新的台词")
+        screen.clickBack()
+        screen.until { screen.texts().contains("保存并退出") }
+        screen.click("保存并退出")
+        screen.until { controller.get().isFinishing }
+        // The folder is a stored row too, so the text is picked by its title.
+        val text = saved().single { it.title == "新稿" }
+        assertEquals(folder.id, text.parentId)
+        assertEquals("新的台词", text.content)
+        assertEquals("新稿", get<TextListManager>().findById(folder.id)!!.list.single().textEntity.title)
+    }
+
+    @Test
     fun emptyContentIsNotSavedAndLeavesWithoutAsking() {
         library()
         val screen = start(create())
@@ -214,7 +271,7 @@
         // unsaved-changes dialog.
         assertTrue(saved().isEmpty())
         screen.clickBack()
-        assertFalse(screen.texts().contains("\uD83D\uDE10 不保存直接退出吗？"))
+        assertFalse(screen.texts().contains(exitQuestion))
         assertTrue(controller.get().isFinishing)
     }
 
